When sign-up validation rejects a value, the alert says what is wrong but leaves the cursor wherever it was, so the user has to find the offending input. Put the cursor in the field that failed, so it can be corrected straight away.

The create-account checks stop at the first failure and call errorDialog with nothing but a message. errorDialog therefore knows the text to show but not which input it concerns, and nothing in the chain moves focus. With several inputs and one alert at a time, a user who closes the alert still has to work out which field to tap, and may go through that once per mistake.

Each branch already knows which value it tested, so the simplest fix is to have every call pass the matching input along with its message and let errorDialog request focus on it. I considered a focus call in each branch, but that is eight separate statements, and a check added later could easily forget its own. A required parameter makes the compiler ask for the field. Requesting focus before the alert is built also avoids a confirm listener, which would have to take over dismissing the alert.

Take a first name of "Ann" and an empty email. Today the user gets the email_is_mandatory text and focus stays where it was; afterwards the text is the same and etEmail has focus. With "Secret12" and "secret12" as the two passwords, and assuming the length check accepts the first, the chain ends at pass_match. That branch concerns two fields, and I choose etRePass, because the confirmation is the more likely typo and the first password has already passed its own checks.

The order of the checks, their conditions and the messages stay as they are, and no typed text is touched. Focusing a password field probably fires whatever focus listener it has, just as a tap would, which should be harmless but is worth checking on a device. A UI test should trigger each of the eight failures and assert which field holds focus after the alert closes, with the mismatch case pinned to etRePass.

@@ -117,28 +117,28 @@
                 // name. Password length is checked before the confirmation field, and the match is
                 // an exact, case-sensitive comparison of the trimmed values.
                 if (getValidation().firstNameEmpty(fname)) {
-                    errorDialog(getString(R.string.fname_is_mandatory))
+                    errorDialog(getString(R.string.fname_is_mandatory), etFirstName)
                     return
                 } else if (!getValidation().firstNameLength(fname)) {
-                    errorDialog(getString(R.string.fname_err))
+                    errorDialog(getString(R.string.fname_err), etFirstName)
                     return
                 } else if (getValidation().emailEmpty(email)) {
-                    errorDialog(getString(R.string.email_is_mandatory))
+                    errorDialog(getString(R.string.email_is_mandatory), etEmail)
                     return
                 } else if (!getValidation().emailValidator(email)) {
-                    errorDialog(getString(R.string.email_is_invalid))
+                    errorDialog(getString(R.string.email_is_invalid), etEmail)
                     return
                 } else if (getValidation().passwordEmpty(password)) {
-                    errorDialog(getString(R.string.pass_is_mandatory))
+                    errorDialog(getString(R.string.pass_is_mandatory), etPass)
                     return
                 } else if (!getValidation().passwordSignUpLength(password)) {
-                    errorDialog(getString(R.string.pass_sign_up_length_err))
+                    errorDialog(getString(R.string.pass_sign_up_length_err), etPass)
                     return
                 } else if (getValidation().passwordEmpty(rePassword)) {
-                    errorDialog(getString(R.string.re_pass_is_mandatory))
+                    errorDialog(getString(R.string.re_pass_is_mandatory), etRePass)
                     return
                 } else if (!password.equals(rePassword)) {
-                    errorDialog(getString(R.string.pass_match))
+                    errorDialog(getString(R.string.pass_match), etRePass)
                     return
                 }
 
@@ -169,8 +169,10 @@
 
     /**
      * Builds a fresh non-cancelable error alert each time, so the user must press OK to close it.
-     */
-    private fun errorDialog(errorMsg: String) {
+     * Focus moves to the field that failed, so it is ready for correction once the alert closes.
+     */
+    private fun errorDialog(errorMsg: String, field: View) {
+        field.requestFocus()
         sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
         sweetAlertDialog.setContentText(errorMsg)
         sweetAlertDialog.setContentTextSize(18)
